In a pie-of-pie chart, a series line reaches the second pie only if one of its slices strictly crosses the 90 or 270 degree mark. When a mark falls exactly on the border between two slices, or the slice over the 90 degree mark ends at exactly 360, nothing is picked and that line's end stays at an empty default point, away from the pie. Please support these arrangements too: each line should fall back to the best-placed slice, so both always meet the second pie. Charts whose slices already match must keep their current attachment.

The series lines connect the two pies, and each needs a point on the second pie. onArrange takes one point from the slice at the 90 degree mark and the other from the slice at the 270 degree mark. It looks for those slices in a loop over the secondary slices, and both variables start as null. The comment above that loop already admits the gap: if nothing matches, the variable stays null and its end point is not aligned.

The consequence sits a little further down. secondaryStart and secondaryEnd are primed from a copy of PointF2.EMPTY, and alignToExtremes runs for a mark only when its slice is not null. With a null slice the primed value goes straight into setCoordinates. That value is probably the origin, so the line probably runs from the first pie to a corner of the series area, which looks plainly broken.

The misses come from how strict the checks are. For 90 degrees, the first check wants an end below 360, a start below 90 and an end above 90, and the alternative wants an end above 360 whose remainder is above 90. An end of exactly 360 satisfies neither. For 270 degrees the check is a start below 270 and an end above 270, so a slice that merely touches the mark never counts, from either side.

A concrete case is three slices covering 0 to 90, 90 to 200 and 200 to 360. For the 90 degree mark the first slice fails because its end is not above 90, the second fails because its start is not below 90, and the third ends at 360 and falls between the two checks. sliceAt90 stays null today. The 270 degree mark is fine, since 200 is below it and 360 above it. One line is attached and the other is not.

A second case has no border on a mark at all: slices covering 0 to 60 and 60 to 360. The large slice clearly contains 90 degrees, yet its end is exactly 360 and it is rejected. A slice from 80 to 370 fails in a similar way, because 370 leaves a remainder of 10, which is not above 90. Round shares in the source data make such angles quite ordinary, so I want the lines to cope with them.

I could loosen the existing comparisons to accept equality, but that is riskier than it looks. With both neighbours touching a mark, the loop would take whichever comes first, and that is not necessarily the one whose relevant point lies on the mark. It could also alter picks that work now. I prefer to keep those conditions exactly as they are in meaning and add a fallback that runs only when a variable is still null after the loop. Any chart that matches today keeps its slice.

The fallback is a private method, findSliceForMark, which takes the mark and a flag for the edge of the slice that matters. It first looks for a slice that really contains the mark, measuring the mark's offset from the slice start within a single turn. That makes it irrelevant whether the angles are negative, end at 360 or run past it. If no slice contains the mark, it takes the slice whose relevant edge is closest to the mark around the circle.

The flag is needed because the two marks use different outputs of alignToExtremes. For the 90 degree mark the caller keeps the second point, the end, and for the 270 degree mark it keeps the first point, the start. When a mark sits on a border, the slice that ends at 90 is therefore the natural choice for one line and the slice that starts at 270 for the other. I have not confirmed how alignToExtremes treats a slice that only touches a mark, so choosing the slice whose own edge is there is the safer assumption.

Going back to the first case, the fallback for 90 degrees finds no slice with the mark strictly inside. It then compares end angles: the first slice ends at distance 0, the second at 110 and the third, ending at 360, at 90. The first slice wins, and its end is exactly the mark. In the second case the offset of 90 from the start at 60 is 30, which lies inside the sweep of 300, so the large slice is returned at once.

The mirror case for the other line is 0 to 150, 150 to 270 and 270 to 360. The 90 degree mark lies inside the first slice and still matches in the loop. At 270 degrees nothing matches today. The fallback compares start angles at distances 90, 120 and 0, so the third slice is chosen, the one that begins on the mark.

Small rounding errors are covered by the same rule. If summed angles leave a hairline crack around a mark, no slice contains it, but the nearest edge is only a tiny distance away. On equal distances the earlier slice is kept. A slice with no sweep cannot contain a mark, though it can win by its edge, and then its point is at the same angle as its neighbour's. If the slices ever left a wide gap, the choice would follow the nearest relevant edge, not the nearest slice body, which I accept.

With the fallback in place the null checks around alignToExtremes have no purpose. The loop branch runs only for more than one slice, so the method always has something to return, and the other branch uses the lone slice for both ends. I let both calls run unconditionally, which also states plainly that every line gets an end. Each call keeps its own array for the point nobody uses, so the calls share no more than they do now.

The marks and the full turn are now needed in two places, so I give them names and use the same names in the existing conditions. The values stay 90, 270 and 360. The comments that describe the unmatched case have to follow as well, since they would otherwise claim that an end point can stay unaligned. The constructor signature is untouched, so the chart builder, which creates this layout from the first member of a series group, carries on as before.

Tests should check the coordinates that reach the series lines. I would cover a border on 90, a border on 270, a slice ending at exactly 360 that contains 90, and a slice from 80 to 370, expecting each end to come from the slice named above. A case with both marks strictly inside slices should pin the present result, including a wrapping slice such as start 300 with sweep 160. A lone slice should still supply both ends.

@@ -4,7 +4,8 @@
  * through computePieBounds. onLayout hands each pie its rectangle. onArrange converts those
  * rectangles into offsets from the outer rectangle and feeds the series lines four points from
  * alignToExtremes. The start points come from the primary pie's first slice, and the end points
- * from the secondary slices at the 90 and 270 degree marks.
+ * from the secondary slices at the 90 and 270 degree marks. When no slice matches a mark directly,
+ * findSliceForMark picks the best placed one, so both series lines always end on the secondary pie.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,6 +13,12 @@
 
 class PieOfPieLayout extends PieSeriesLayout
 {
+	private static final double FULL_CIRCLE = 360.0;
+	// Angles on the secondary pie where the series lines attach. The first one takes the end point
+	// of its slice, the second one the start point.
+	private static final double LINE_END_MARK = 90.0;
+	private static final double LINE_START_MARK = 270.0;
+
 	private final PieLabelLayout primaryPie;
 	private final PieLabelLayout secondaryPie;
 	private SeriesLinesLayout seriesLines;
@@ -84,13 +91,13 @@
 			this.alignToExtremes(this.primaryPie.getSlices()[0], primaryStartRef, primaryEndRef);
 			primaryStartRef[0].set(primaryStart);
 			primaryEndRef[0].set(primaryEnd);
-			// slices of the secondary pie that cross the 90 and 270 degree marks
+			// slices of the secondary pie that carry the line ends at the 90 and 270 degree marks
 			PieSlice sliceAt90 = null;
 			PieSlice sliceAt270 = null;
 			// Picks the first slice whose angle range crosses 90 and the first crossing 270. For
 			// example, start 60 and sweep 50 end at 110, which crosses 90. Start 300 and sweep 160
 			// end at 460, and 460 % 360 = 100 > 90, so that wrapping slice is also taken for 90.
-			// If nothing matches, that variable stays null and its end point is not aligned.
+			// If nothing matches, that variable is filled after the loop by findSliceForMark.
 			if (this.secondaryPie.getSlices().length > 1)
 			{
 				for (PieSlice slice : this.secondaryPie.getSlices())
@@ -99,19 +106,29 @@
 					double endAngle = slice.getStartAngle() + slice.getSweepAngle();
 					if (sliceAt90 == null)
 					{
-						if (endAngle < 360.0 && startAngle < 90.0 && endAngle > 90.0)
+						if (endAngle < FULL_CIRCLE && startAngle < LINE_END_MARK && endAngle > LINE_END_MARK)
 						{
 							sliceAt90 = slice;
 						}
-						else if (endAngle > 360.0 && endAngle % 360.0 > 90.0)
+						else if (endAngle > FULL_CIRCLE && endAngle % FULL_CIRCLE > LINE_END_MARK)
 						{
 							sliceAt90 = slice;
 						}
 					}
-					if (sliceAt270 == null && startAngle < 270.0 && endAngle > 270.0)
+					if (sliceAt270 == null && startAngle < LINE_START_MARK && endAngle > LINE_START_MARK)
 					{
 						sliceAt270 = slice;
 					}
+				}
+				// The checks above find nothing when a mark lies exactly on the border between two
+				// slices, or when the slice over the 90 degree mark ends at exactly 360.
+				if (sliceAt90 == null)
+				{
+					sliceAt90 = this.findSliceForMark(LINE_END_MARK, true);
+				}
+				if (sliceAt270 == null)
+				{
+					sliceAt270 = this.findSliceForMark(LINE_START_MARK, false);
 				}
 			}
 			else
@@ -128,26 +145,64 @@
 			PointF2 empty = PointF2.EMPTY.copy();
 			empty.set(secondaryEnd);
 			empty.set(secondaryStart);
-			if (sliceAt90 != null)
-			{
-				PointF2[] unusedRef = new PointF2[] { unusedPoint };
-				PointF2[] secondaryEndRef = new PointF2[] { secondaryEnd };
-				this.alignToExtremes(sliceAt90, unusedRef, secondaryEndRef);
-				unusedRef[0].set(unusedPoint);
-				secondaryEndRef[0].set(secondaryEnd);
-			}
-			if (sliceAt270 != null)
-			{
-				PointF2[] secondaryStartRef = new PointF2[] { secondaryStart };
-				PointF2[] unusedRef = new PointF2[] { unusedPoint };
-				this.alignToExtremes(sliceAt270, secondaryStartRef, unusedRef);
-				secondaryStartRef[0].set(secondaryStart);
-				unusedRef[0].set(unusedPoint);
-			}
+			// Both slices are known here, so each series line gets its end on the secondary pie.
+			PointF2[] unusedStartRef = new PointF2[] { unusedPoint };
+			PointF2[] secondaryEndRef = new PointF2[] { secondaryEnd };
+			this.alignToExtremes(sliceAt90, unusedStartRef, secondaryEndRef);
+			unusedStartRef[0].set(unusedPoint);
+			secondaryEndRef[0].set(secondaryEnd);
+			PointF2[] secondaryStartRef = new PointF2[] { secondaryStart };
+			PointF2[] unusedEndRef = new PointF2[] { unusedPoint };
+			this.alignToExtremes(sliceAt270, secondaryStartRef, unusedEndRef);
+			secondaryStartRef[0].set(secondaryStart);
+			unusedEndRef[0].set(unusedPoint);
 			// Copies are passed, so the series lines do not share these local point objects.
 			this.seriesLines.setCoordinates(primaryStart.copy(), primaryEnd.copy(), secondaryStart.copy(), secondaryEnd.copy());
 			this.seriesLines.markDirty();
 		}
+	}
+
+	// Finds the secondary slice for a mark that the plain checks in onArrange did not match. A slice
+	// that contains the mark wins. Otherwise the slice whose relevant edge is closest to the mark is
+	// taken: its end when useSliceEnd is set, its start when it is not.
+	private PieSlice findSliceForMark(double mark, boolean useSliceEnd)
+	{
+		PieSlice nearest = null;
+		double nearestDistance = 0.0;
+		for (PieSlice slice : this.secondaryPie.getSlices())
+		{
+			double startAngle = slice.getStartAngle();
+			double sweepAngle = slice.getSweepAngle();
+			// Measured from the slice start, so slices that reach or pass 360 need no extra case.
+			double markOffset = toSingleTurn(mark - startAngle);
+			if (markOffset > 0.0 && markOffset < sweepAngle)
+			{
+				return slice;
+			}
+			double edgeAngle = useSliceEnd ? startAngle + sweepAngle : startAngle;
+			double distance = distanceOnCircle(edgeAngle, mark);
+			// The earlier slice is kept when two edges are equally close.
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = slice;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// Shorter way around the circle between two angles, from 0 to 180 degrees.
+	private static double distanceOnCircle(double firstAngle, double secondAngle)
+	{
+		double difference = toSingleTurn(firstAngle - secondAngle);
+		return Math.min(difference, FULL_CIRCLE - difference);
+	}
+
+	// Brings any angle, including a negative one, into the turn that starts at 0.
+	private static double toSingleTurn(double angle)
+	{
+		double remainder = angle % FULL_CIRCLE;
+		return remainder < 0.0 ? remainder + FULL_CIRCLE : remainder;
 	}
 
 	// Splits the available width between the primary pie, the gap and the secondary pie.
